Break types can currently be carried only as an Intent extra. A break screen hosted in a fragment, or one that saves its state, has to pass them through a Bundle, and there is no supported way to do that short of wrapping the value in an Intent first.

Please let a Bundle carry break types with the same write, required read and nullable read that an Intent has. A value stored through an Intent must be readable from its extras, and the reverse. Existing Intent callers must see no difference, including the key and the error text.

The present helpers all hang off Intent. `putPunchBreakTypes` calls `putExtra` with the key `punch_break_types` and the result of `breakTypes.toExtra()`, `punchBreakTypesOrNull` reads that key back through `IntentCompat.getParcelableExtra`, and `punchBreakTypes` turns a null into an exception. That is enough to start an activity, but fragment arguments and saved instance state are both Bundles, and no function here accepts one.

The mappers are the part that matters, and `toExtra` and `toPunchBreakTypes` do not care which container holds the Parcelable. `toPunchBreakTypes` is private, however, so code elsewhere cannot reuse it. A fragment that wants the value today has to put it in a throwaway Intent and take the extras out, then build another Intent around its arguments to read them. That works by accident of how Intent stores extras, and it is easy to get wrong with a mistyped key.

I could make the mappers public and let each screen call `putParcelable` itself. That would spread the key and the mirror type across callers, which is what these helpers exist to prevent. It would also let a screen write the value without reading it back through the matching inverse. Bundle versions of the same three functions keep the mirror type an internal detail of the conversion.

I give the Bundle functions the same names as the Intent ones. The receiver types differ, so Kotlin resolves them separately, and the static methods they compile to differ in their first parameter. The signatures of the Intent functions stay as they are, so calls with an Intent receiver keep resolving to them.

The key should be the same in both containers. An Intent keeps its extras in a Bundle, so with one key and one mirror type an activity can hand `intent.extras` to a fragment as its arguments, and the fragment can read the break types without any conversion. With a second key, the activity would have to decode and re-encode the value for nothing. Since four calls and two messages now depend on that string, I move it into a private constant whose value is still `punch_break_types`.

Writing needs one small adjustment. `Intent.putExtra` returns the Intent, which makes the present function chainable, while `Bundle.putParcelable` returns nothing. Wrapping the call in `apply` returns the same Bundle, so `Bundle().putPunchBreakTypes(breakTypes)` works as an expression when building arguments. Like the Intent version, it replaces whatever was stored under the key before.

For reading I use `BundleCompat.getParcelable`, the counterpart of the `IntentCompat` call already used here and part of the same AndroidX core library. It takes the expected class and returns null when the entry is absent or has another type, so the nullable read behaves the same for both containers. Calling the platform's typed getter directly would need a version check, and the untyped one is deprecated.

Take `PunchBreakTypes.Legacy` as an example. Under the present lines, `Intent().putPunchBreakTypes(PunchBreakTypes.Legacy)` followed by `punchBreakTypesOrNull()` gives `PunchBreakTypes.Legacy`, and it still does with the new lines. Reading the same value from `intent.extras` has no helper today; with the new lines, `intent.extras?.punchBreakTypesOrNull()` gives `PunchBreakTypes.Legacy` as well. An empty Bundle gives null from the nullable read, and the required read throws `IllegalArgumentException` with the text "A break screen requires a punch_break_types Bundle entry".

The Intent error must not change its text. Its message now interpolates the constant, which still yields "A break screen requires a punch_break_types extra". The Bundle message is worded differently on purpose, because calling a missing fragment argument an extra would send whoever reads the crash to the wrong place. I keep the Bundle receiver non-null: saved state is null on a first launch, so a screen writes `savedInstanceState?.punchBreakTypesOrNull()` and decides its own fallback.

One edge case is particular to Bundles, namely the class loader. The framework sets a suitable one on the saved state it passes to an activity, and fragment arguments are normally handled too. A Bundle that arrives parcelled by another route, such as a message from another process, may still have a loader that does not know the app's classes, and unparcelling would then throw. I do not set the loader inside the read, because that would silently alter a Bundle the caller owns and may use for other entries. The KDoc states the requirement instead.

Some comments have to follow. The file header says the value travels as an Intent extra and describes only `getParcelableExtra`, so it has to cover both containers and say that they share key and mirror. The remark on `toPunchBreakTypes` warns that a forgotten field is lost after the Intent hop. The same loss now applies to a Bundle, so the warning should name both. The constant also gets a comment, since saved state can outlive the process that wrote it and a renamed key would make such an entry look missing.

Tests should round-trip both `Legacy` and a `Policies` value through a Bundle, ideally through a real Parcel so that the mirror is actually written and rebuilt. They should also pin the crossings, writing to an Intent and reading from its extras, and writing to a Bundle and reading from an Intent that received it through `putExtras`. Further cases are an empty Bundle, a Bundle holding a different Parcelable under the key, and a second write replacing the first. Finally, asserting the literal key and the exact Intent message would catch an accidental change to the behaviour existing callers get.

@@ -1,9 +1,13 @@
 /*
  * Converts PunchBreakTypes to and from its Parcelable mirror so it can travel as an Intent extra
- * under the "punch_break_types" key. Writing runs putPunchBreakTypes through the toExtra mappers
- * for break types, policies and scope. Reading runs punchBreakTypesOrNull through
- * getParcelableExtra and the inverse mappers, and punchBreakTypes wraps that read in
- * requireNotNull. Each mapper has an inverse that copies the same fields, so a round trip rebuilds
+ * or as a Bundle entry (fragment arguments, saved instance state), in both cases under the
+ * "punch_break_types" key. Writing runs putPunchBreakTypes through the toExtra mappers for break
+ * types, policies and scope. Reading runs punchBreakTypesOrNull through getParcelableExtra for an
+ * Intent, or getParcelable for a Bundle, and the inverse mappers, and punchBreakTypes wraps that
+ * read in requireNotNull. Both containers share the key and the mirror, so a value written to an
+ * Intent can be read from its extras Bundle and the other way round.
+ *
+ * Each mapper has an inverse that copies the same fields, so a round trip rebuilds
  * an equal value only while both directions stay in step.
  */
 @file:JvmName("PunchBreakTypesExtraKt")
@@ -11,18 +15,27 @@
 package com.zaldarix.android.timeclocking.legacy.breaks
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.zaldarix.android.timeclocking.domain.models.PunchBreakPolicies
 import com.zaldarix.android.timeclocking.domain.models.PunchBreakTypes
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.BreakPolicy
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.BreakPolicyScope
 
 /**
+ * Shared by the Intent and Bundle functions so that either can read what the other wrote. Saved
+ * state can outlive the process that wrote it, so a renamed key would make such an entry look
+ * missing.
+ */
+private const val PUNCH_BREAK_TYPES_KEY = "punch_break_types"
+
+/**
  * Returns the Intent from putExtra so calls can be chained, and it replaces any earlier extra
  * under this key.
  */
 fun Intent.putPunchBreakTypes(breakTypes: PunchBreakTypes): Intent =
-    putExtra("punch_break_types", breakTypes.toExtra())
+    putExtra(PUNCH_BREAK_TYPES_KEY, breakTypes.toExtra())
 
 /**
  * Throws [IllegalArgumentException] when the Intent has no (or a wrong-typed) break types extra.
@@ -30,7 +43,7 @@
  */
 fun Intent.punchBreakTypes(): PunchBreakTypes =
     requireNotNull(punchBreakTypesOrNull()) {
-        "A break screen requires a punch_break_types extra"
+        "A break screen requires a $PUNCH_BREAK_TYPES_KEY extra"
     }
 
 /**
@@ -39,7 +52,38 @@
 fun Intent.punchBreakTypesOrNull(): PunchBreakTypes? =
     IntentCompat.getParcelableExtra(
         this,
-        "punch_break_types",
+        PUNCH_BREAK_TYPES_KEY,
+        PunchBreakTypesExtra::class.java,
+    )?.toPunchBreakTypes()
+
+/**
+ * Returns this same Bundle so calls can be chained, and it replaces any earlier entry under the
+ * break types key.
+ */
+fun Bundle.putPunchBreakTypes(breakTypes: PunchBreakTypes): Bundle =
+    apply { putParcelable(PUNCH_BREAK_TYPES_KEY, breakTypes.toExtra()) }
+
+/**
+ * Throws [IllegalArgumentException] when the Bundle has no (or a wrong-typed) break types entry.
+ * Use [punchBreakTypesOrNull] for callers that need to branch on that case, such as a screen that
+ * falls back to its arguments when nothing was saved.
+ */
+fun Bundle.punchBreakTypes(): PunchBreakTypes =
+    requireNotNull(punchBreakTypesOrNull()) {
+        "A break screen requires a $PUNCH_BREAK_TYPES_KEY Bundle entry"
+    }
+
+/**
+ * Returns `null` when the Bundle has no (or a wrong-typed) break types entry.
+ *
+ * A Bundle that was parcelled must have a class loader that knows the app's classes. The framework
+ * sets one on the saved state it passes to an activity; for a Bundle received by another route the
+ * caller has to set it before reading.
+ */
+fun Bundle.punchBreakTypesOrNull(): PunchBreakTypes? =
+    BundleCompat.getParcelable(
+        this,
+        PUNCH_BREAK_TYPES_KEY,
         PunchBreakTypesExtra::class.java,
     )?.toPunchBreakTypes()
 
@@ -58,7 +102,7 @@
 
 /**
  * Any field added to either model must be copied here as well as in toExtra, or it is lost after
- * the Intent hop.
+ * the hop, whether the value travels in an Intent or in a Bundle.
  */
 private fun PunchBreakTypesExtra.toPunchBreakTypes(): PunchBreakTypes =
     when (this) {
